The Channels tab lists channels in whatever order the channels API happens to return them, which has nothing to do with the trending list the tab is built from. A channel whose video is first in the trending list can end up anywhere among the rows. The tab should show each channel in the order its videos first appear in the trending list, so the two tabs read consistently. A tap must still open the channel on the tapped row. Channels the API leaves out should simply not appear.

Today getChannels walks the videos held by MainActivity and collects their channel ids into a LinkedHashSet. That set already keeps the ids in list order, and duplicates are dropped. That order is lost, though. The ids are joined into one comma-separated argument, and onResponse stores response.body().getData() as it arrives. The field comment on channels even says so: positions follow the API's order, not the trending order. The adapter and onItemClickListener both index that same list, so whatever order channels holds is the order on screen and the order taps resolve against.

The gap, then, is not in fetching but in presentation. The insertion order we need is already computed in ids. It just isn't applied to the answer. The fix belongs in onResponse, between receiving the data and handing it to ChannelAdapter. Reordering channels itself keeps the click handler correct with no change, because it keeps indexing the same list the adapter shows.

I considered two alternatives. One is to sort the videos or the ids differently before the request. That does nothing, since the API does not promise to echo the id order back. The other is to reorder inside ChannelAdapter. But the adapter probably serves only this list, and the click handler would then index a list in a different order than the rows, which breaks taps. A small static helper in this fragment, inListOrder, taking the fetched list and the id set, keeps the ordering next to the code that knows where the ids came from.

The helper builds a HashMap from channel id to ChannelModel, then walks ids in order and pulls each match out of the map. ChannelModel.getId() is already used by the click handler to open a channel, and it is probably the same String id the set holds. Ids with no matching channel in the answer are skipped. This can happen if a channel is gone, and such a channel simply has no row, as the task asks. Any channel the answer contains but the ids did not name should not vanish silently, so after the main walk the helper makes one more pass over the fetched list. It appends whatever is still in the map, in the API's own order. If the answer repeats an id, that channel appears once. A null data list stays null, so the adapter gets exactly what it gets today in that case.

One mechanical detail: ids is a local read inside the anonymous Callback. On the Java level this Android code likely targets, that requires the local to be declared final, so the declaration gains that modifier. The helper needs ArrayList, HashMap and Map from java.util, which join the existing imports. The field comment on channels becomes false and needs mending, and the comment on the ids set should say it now also decides row order.

For an example, take videos from channels A, B and A again. The set holds A, B, and the request carries "A,B". Suppose the API answers with B then A. Under the present lines the rows read B, A, and tapping position 0 opens B. Under the new lines the rows read A, B, and tapping position 0 opens A, the channel of the first trending video. A second case: videos from A, B and C, with the answer holding only C and A. Today the rows are C, A. Afterwards they are A, C, with B simply absent.

Nothing changes in the request itself. The part string, the joined ids and the key stay as they are, and so does the null-body and null-activity guard. The failure path stays silent. The one thing a caller can notice is the row order. The existing MainActivityTest already reaches the fragment's RecyclerView. A test should feed it a stubbed response whose items come in reverse order relative to the videos, and assert that the first row belongs to the first video's channel. A second case should drop one channel from the answer and check that the row count shrinks while the others keep list order.

@@ -24,8 +24,11 @@
 import com.pelvania.videos.ui.base.RecyclerItemClickListener;
 import com.pelvania.videos.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -39,8 +42,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Set only when a response arrives; the adapter and the click handler both index this list, so
-     * positions follow the API's order, not the trending order.
+     * Set only when a response arrives; the adapter and the click handler both index this list,
+     * which is put back into the order the channels first appear in the trending list.
      */
     private List<ChannelModel> channels;
 
@@ -56,8 +59,8 @@
     }
 
     private void getChannels() {
-        // distinct channel ids, in list order
-        Set<String> ids = new LinkedHashSet<>();
+        // distinct channel ids, in list order; this is also the order the rows are shown in
+        final Set<String> ids = new LinkedHashSet<>();
         // The host must be MainActivity; the cast fails in any other activity.
         for (VideoModel video : ((MainActivity) getActivity()).getVideos()) {
             ids.add(video.getSnippet().getChannelId());
@@ -70,7 +73,7 @@
                 // A null activity means the fragment left its host before the answer came, so
                 // nothing is bound; an error response has a null body and is skipped too.
                 if (response.body() != null && getActivity() != null) {
-                    channels = response.body().getData();
+                    channels = inListOrder(response.body().getData(), ids);
                     recyclerView.setAdapter(new ChannelAdapter(getActivity(), channels, ChannelFragment.this));
                 }
             }
@@ -87,4 +90,33 @@
         // Rows exist only after a response, so channels is set by the time a tap arrives.
         gotoVideosInChannelFragment(channels.get(position).getId());
     }
+
+    /**
+     * Returns the fetched channels in the order of ids. A channel the answer lacks is simply not
+     * shown; one the ids did not ask for keeps its API position after the rest. A null list stays
+     * null.
+     */
+    private static List<ChannelModel> inListOrder(List<ChannelModel> fetched, Set<String> ids) {
+        if (fetched == null) {
+            return null;
+        }
+        Map<String, ChannelModel> byId = new HashMap<>();
+        for (ChannelModel channel : fetched) {
+            byId.put(channel.getId(), channel);
+        }
+        List<ChannelModel> ordered = new ArrayList<>();
+        for (String id : ids) {
+            ChannelModel channel = byId.remove(id);
+            if (channel != null) {
+                ordered.add(channel);
+            }
+        }
+        // Whatever is left was not asked for by id; it keeps the API's order.
+        for (ChannelModel channel : fetched) {
+            if (byId.remove(channel.getId()) != null) {
+                ordered.add(channel);
+            }
+        }
+        return ordered;
+    }
 }
